A progress value given to the dialog while it is not on screen never reaches the bar: it is stored and then forgotten, so the dialog appears at an old or empty position. Let callers choose a position before showing the dialog, or between two showings, and have it appear there. Increments made while such a value is waiting should count from that value, not from the bar's old position.

setProgress only touches the bar when started is true and progressBar is set. In every other case it writes the value to the progress field, and its own comment admits that between onStop and the next onStart the value is stored but not replayed. onStart does nothing except flip started, so nothing hands the stored number over at the moment the bar becomes ready for it. The period before the first onStart is just as bad: even if onCreate calls setProgress with the stored value, which it probably does, started is still false there and the value lands back in the same field.

onStart is the natural place to deliver it, because it runs on every showing, whereas onCreate runs once. Simply dropping the started check from setProgress would be shorter, but it would discard the distinction the class deliberately makes and write to the bar of a dialog that is not visible. Always pushing the progress field in onStart is wrong too: the visible branch never updates that field, so a dialog reopened without a new value would jump back to some old number. I therefore need to remember whether a value is really waiting. A boolean does that: the storing branch sets it and the branch that reaches the bar clears it. If there is still no bar when onStart runs, setProgress just stores the value again and it stays waiting.

incrementProgressBy has to follow along. It checks only progressBar, not started, so after creation it moves the bar even while a value is waiting, and onStart would then overwrite that step. With a waiting value the increment should go into the progress field instead. With none waiting it keeps moving the bar directly, and before the bar exists it still adds to pendingIncrement. If onCreate passes that sum on after the stored progress, which should be checked, an early position and early increments combine as well.

Take a bar standing at 60 when the dialog stops, with a maximum of 100. A call to setProgress(30) followed by a new showing leaves the bar at 60 today; with the change it shows 30. If incrementProgressBy(5) follows setProgress(30) while the dialog is still stopped, today the bar moves to 65 and the 30 is ignored; afterwards the held value becomes 35 and that is what appears.

Tests should pin down both sequences, plus a position set before the very first showing. They should also cover a stop and restart with no call in between, where the bar must keep its position, and an explicit setProgress(0) while stopped, which has to reset the bar: the boolean handles that, where a check for a positive number would not. Updates made while the dialog is visible should behave as they do now.

@@ -112,9 +112,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * True while the progress field holds a value that the bar has not been given yet.
+	 */
+	private boolean progressHeld;
+
+	/**
+	 * Runs on every showing, so a progress value held while the dialog was not visible reaches the
+	 * bar here.
+	 */
 	public void onStart() {
 		super.onStart();
 		this.started = true;
+		if (progressHeld) {
+			setProgress(progress);
+		}
 	}
 
 	protected void onStop() {
@@ -123,14 +135,15 @@
 	}
 
 	public void setProgress(int progress) {
-		// Unlike the other setters this also checks started; before onStart the value
-		// is only stored, and between onStop and the next onStart it is stored but not replayed,
-		// because onCreate runs once.
+		// Unlike the other setters this also checks started; before the first onStart, and
+		// between onStop and the next onStart, the value is held until onStart replays it.
 		if (started && progressBar != null) {
+			progressHeld = false;
 			progressBar.setProgress(progress);
 			postUpdate();
 		} else {
 			this.progress = progress;
+			progressHeld = true;
 		}
 	}
 
@@ -153,11 +166,17 @@
 
 	/**
 	 * Before creation increments add up in pendingIncrement rather than replacing each other.
+	 * Afterwards they move the bar, or the held progress value while one waits for onStart.
 	 */
 	public void incrementProgressBy(int diff) {
 		if (progressBar != null) {
-			progressBar.incrementProgressBy(diff);
-			postUpdate();
+			if (progressHeld) {
+				// onStart will overwrite the bar's position, so the step must go here.
+				progress += diff;
+			} else {
+				progressBar.incrementProgressBy(diff);
+				postUpdate();
+			}
 		} else
 			pendingIncrement += diff;
 	}
